When the navigation bar's image asset is a broken or non-image file, nothing is reported, and a failed read only dumps a bare stack trace. Both failures should appear in the app log as warnings naming the file, so a missing icon can be traced. Returned images must not change.

getImageFromAssetsFile can fail in two ways, and only one of them leaves a trace. If am.open throws, the IOException is caught and goes to e.printStackTrace(), which carries no tag of ours and does not say that the bar was loading an image. If the file opens but BitmapFactory.decodeStream cannot make sense of it, decodeStream simply returns null, no exception is raised, and the method returns null without a word. The activity that owns the bar passes image paths in as strings for the centre image and the right button, so a wrong or damaged file is a realistic mistake, and the symptom is only an icon that does not show up.

I want both cases to go through android.util.Log at warning level with one tag, so that a single filter finds them. A warning fits better than an error because the method still returns normally and the bar keeps working. Throwing, or telling the caller through a different return type, would alter what the setters get for the sake of a diagnostic, so I leave the null result as it is. The message belongs in this method and not in its callers, because only here are the two causes still distinguishable.

Take "www/a.png" as fileName. If the asset does not exist, the present code prints a stack trace and returns null; the new code returns null and logs "I/O error on image asset: www/a.png" with the exception attached. If the asset exists but holds plain text, the present code returns null with no output; the new code returns null and logs "Image asset could not be decoded: www/a.png". A valid picture gives the same bitmap as before and logs nothing.

The catch also covers is.close(), which can throw after a successful decode. The bitmap is still returned then, so the wording speaks of an I/O error and does not claim that the image is missing. I check for null after the close, so one call never logs both warnings. The method comment says the exception is only printed, which stops being true and has to be reworded. A test should pin down one warning for a missing file, one for an undecodable file, none for a good one, and the unchanged return value in each case.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,11 @@
 import java.io.InputStream;
 
 public class NavigationBar {
+
+    /**
+     * Log tag for problems met while loading the bar's images.
+     */
+    private static final String TAG = "NavigationBar";
     
     /**
      * Sentinels passed to setTopMenuLeftBtnImg or setTopMenuRightBtnImg in place of a drawable id.
@@ -277,8 +283,8 @@
     }
 
     /**
-     * Returns null when opening fails, in which case the IOException is only printed, or when
-     * BitmapFactory cannot decode the stream.
+     * Returns null when opening fails or when BitmapFactory cannot decode the stream. Each case
+     * logs its own warning with the file name, and nothing is thrown to the caller.
      */
     private Bitmap getImageFromAssetsFile(String fileName) {
 
@@ -290,8 +296,13 @@
             image = BitmapFactory.decodeStream(is);
             is.close();
 
+            // decodeStream reports bad image data only by returning null.
+            if (image == null) {
+                Log.w(TAG, "Image asset could not be decoded: " + fileName);
+            }
+
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "I/O error on image asset: " + fileName, e);
         }
         
         return image;
